The terminal setup screen gets Bluetooth prompt handling wrong when the activity is recreated, for example on rotation, while the system "turn on Bluetooth" dialog is still open. The new instance restarts the setup flow at once, which probably asks for Bluetooth a second time and stacks another prompt. The answer to the first prompt then restarts or closes the flow a second time. Fragment state is not saved across recreation, and results for request codes other than the Bluetooth prompt are dropped. A recreated screen should keep its fragment, wait for the pending answer, and ask only once.

Today `onSafeCreate` always builds a fresh `MiuraSetupPresenter` and calls `init()` on it. That happens on every creation, including a recreation after a configuration change or after the process is restored. From the comment in `onActivityResult` ("After the bluetooth was enabled, retry the scan of bluetooth devices"), `init()` probably checks the adapter and, if Bluetooth is off, calls back into `requestBluetoothPermission()` on the device UI. That callback starts `ACTION_REQUEST_ENABLE` under the literal request code 1, and nothing records that a prompt is already open.

Take the concrete case. Bluetooth is off, the user opens the setup, the prompt appears, and the device is rotated before the user answers. The system prompt belongs to another activity and stays on screen. Our activity is torn down and rebuilt behind it. The new instance runs `onSafeCreate`, calls `init()`, probably finds Bluetooth still off, and starts a second prompt with request code 1. The user now has two stacked dialogs. Accepting the first delivers request code 1 with `RESULT_OK`, and `init()` runs again while the second prompt is still showing. Declining both calls `onBackPressed()` twice, which calls `mMiuraSetupPresenter.finish()` twice. Under the intended behaviour the recreated instance does not call `init()` and opens no prompt. The single answer that comes back calls `init()` exactly once, or `onBackPressed()` exactly once.

The second weakness is in `onSaveInstanceState`. It only calls `Icepick.saveInstanceState(this, outState)` and never calls `super.onSaveInstanceState(outState)`. The fragment manager's state is therefore never written to the bundle, and after recreation the container starts empty. Today that gap is hidden because `init()` runs again and fades a new fragment in. Once the recreated instance waits for the prompt's answer, an empty container would show only the translucent background behind the prompt. So the super call is part of the same fix: it lets whatever was shown before, for example the scan fragment, come back on its own while we wait.

The third weakness is in `onActivityResult`. Its `default` branch just breaks and never calls `super.onActivityResult`. In a `FragmentActivity`, the base implementation routes results that fragments started themselves; their request codes carry an index in the high bits, so they never equal 1. Every such result is currently swallowed. Since I am giving the Bluetooth request code a name and tightening this method anyway, the default branch should hand other codes to the base class. The comment that says other codes are ignored becomes false and has to be reworded.

The fix keeps a single boolean, `mIsBluetoothRequestPending`, that is true from the moment the prompt is started until its result arrives. It is written to the saved-state bundle under its own key and read back in `onSafeCreate`. I read it right after `Icepick.restoreInstanceState` and treat a null bundle, meaning a first launch, as false. `init()` is then called only when no prompt is pending. `requestBluetoothPermission()` returns early if the flag is already set and sets it just before `startActivityForResult`. The Bluetooth case in `onActivityResult` clears the flag before deciding between `init()` and `onBackPressed()`. Clearing it first matters: if Bluetooth is still unusable and `init()` asks again, that new request must not be blocked by a stale flag.

I considered using an Icepick-annotated field instead of a manual key, since Icepick is already wired into save and restore. The file contains no annotated fields, though, and I do not want to depend on which annotation name the bundled Icepick version exposes. A plain `putBoolean`/`getBoolean` pair next to the existing Icepick calls is explicit and cannot clash with what Icepick writes. Leaving the Icepick calls in place keeps any subclass or future annotated field working.

I also considered keeping the presenter alive across recreation, for example as a retained object, so the new instance would not need `init()` at all. That would change the presenter's lifecycle and how it holds the device UI callbacks, which capture the old activity. That is a much larger change with its own leak risks. The flag addresses the actual duplication: a second prompt and a second result both coming from one user intent.

The request code gets a private constant, `REQUEST_ENABLE_BLUETOOTH`, with the same value 1. The value does not change, so no behaviour outside the file depends on it. Naming it makes the link between `startActivityForResult` and the `case` label explicit, and the comment about code 1 is reworded to match. The public `REQUEST_MIURA_SETUP` and `EXTRA_IS_CALLED_FROM_CHECKOUT` constants, the static `getIntent(Context, boolean)` helper and `getMiuraSetupPresenter()` keep their names and signatures. The checkout fragment and the payment settings fragment build and launch this screen exactly as before, and the setup fragments still reach the presenter through `getMiuraSetupPresenter()`.

Calling the super save has an ordering consequence worth checking. Fragments restored from the bundle are re-created during the base `onCreate`, and that most likely runs before `onSafeCreate` assigns `mMiuraSetupPresenter`. The fragments that call `getMiuraSetupPresenter()` appear to do so from user actions or later lifecycle callbacks, such as `attemptConnection(silent)` and `onSetDefaultSuccessful()`. That is probably fine, but I still need to check that none of the setup fragments touch the presenter in their own `onCreate`. Restoration of `MiuraPairedDeviceListFragment` and `MiuraPairingConfirmationFragment` should work because they are built through `newInstance` with arguments. The other fragments are instantiated by class name with no arguments and restore the same way.

When no prompt is pending, a recreated instance now has the restored fragment in the container and still runs `init()`, which fades in whatever the fresh presenter decides to show. That matches what happens today, except that there is briefly a restored fragment underneath instead of an empty container. `fadeInFragment` probably replaces the container's content, so nothing accumulates.

A result that arrives after recreation goes to the new instance. Its presenter exists by then, because `onSafeCreate` runs before results are delivered, and the flag restored from the bundle is cleared by the same case that handles the answer. The `RESULT_OK` path calls `init()` on the new presenter, which is its first and only `init()`. The cancel path calls `onBackPressed()`, which forwards to `mMiuraSetupPresenter.finish()`, and the `finishSetup` callback finishes the activity as before. Process death behaves the same way, because the flag travels in the same bundle as the fragment state.

The discarded `String.format` call at the top of `onActivityResult` does nothing, but removing it is not part of this problem, so it stays. The checkout flag read through `getIntent().getExtras()` and the exception in `updatePairedDeviceList` are separate concerns and also stay as they are.

A test should pin down several cases. On first creation with Bluetooth off, exactly one enable request is started and the flag is set. Saving state and recreating while the flag is set starts no new request and does not call `init()`. After recreation, delivering request code 1 with `RESULT_OK` calls `init()` once and clears the flag. Delivering it with `RESULT_CANCELED` ends in a single `finish()` on the presenter. Calling `requestBluetoothPermission()` twice without a result in between starts only one activity. A result with a fragment-encoded request code reaches the fragment that asked for it. The saved bundle should also contain the fragment manager's state.

Finally, the comments on `init()`, on the request code and on the default branch all have to describe the new behaviour. The field's comment explains why the flag survives recreation.

@@ -46,7 +46,18 @@
     public static final int REQUEST_MIURA_SETUP = 1002;
     public static final String EXTRA_IS_CALLED_FROM_CHECKOUT = "is_called_from_checkout";
 
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    private static final String STATE_BLUETOOTH_REQUEST_PENDING = "bluetooth_request_pending";
+
     private MiuraSetupPresenter mMiuraSetupPresenter;
+    /**
+     * True while the system Bluetooth prompt is open and its result has not come back yet. It is
+     * kept across recreation so a new instance waits for that result instead of asking again.
+     */
+    private boolean mIsBluetoothRequestPending;
     @Inject EventTracker mTracker;
 
     /**
@@ -72,6 +83,8 @@
         // Icepick restores this activity's saved fields from the bundle, pairing with the save in
         // onSaveInstanceState.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        mIsBluetoothRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BLUETOOTH_REQUEST_PENDING, false);
         // Injection fills mTracker, which onResume uses.
         CoreState.Instance().inject(this);
 
@@ -88,10 +101,16 @@
 
             @Override
             public void requestBluetoothPermission() {
+                if (mIsBluetoothRequestPending) {
+                    // The prompt is already open and its result restarts the flow through
+                    // onActivityResult, so a second prompt would only stack on top of it.
+                    return;
+                }
                 final Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Request code 1 ties the system Bluetooth prompt to the matching case in
+                mIsBluetoothRequestPending = true;
+                // The request code ties the system Bluetooth prompt to the matching case in
                 // onActivityResult.
-                startActivityForResult(enableBluetoothIntent, 1);
+                startActivityForResult(enableBluetoothIntent, REQUEST_ENABLE_BLUETOOTH);
             }
 
             @Override
@@ -159,8 +178,11 @@
                 deviceUI,
                 getIntent().getExtras().getBoolean(EXTRA_IS_CALLED_FROM_CHECKOUT));
         // init starts the flow, and onActivityResult calls it again once Bluetooth has been turned
-        // on.
-        mMiuraSetupPresenter.init();
+        // on. If this instance was recreated while the Bluetooth prompt was still open, the flow
+        // waits for that prompt's result instead of starting over and asking a second time.
+        if (!mIsBluetoothRequestPending) {
+            mMiuraSetupPresenter.init();
+        }
     }
 
     @Override
@@ -172,9 +194,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         String.format("onActivityResult() - Request Code %s - Result Code %s ", requestCode, resultCode);
-        // Only code 1, the Bluetooth prompt, is handled; other codes are ignored.
+        // Only the Bluetooth prompt is handled here; other codes go to the default handling so
+        // results meant for fragments still reach them.
         switch (requestCode) {
-            case 1:
+            case REQUEST_ENABLE_BLUETOOTH:
+                // The prompt has answered, so a later request may open it again.
+                mIsBluetoothRequestPending = false;
                 if (resultCode == RESULT_OK) {
                     // After the bluetooth was enabled, retry the scan of bluetooth devices
                     mMiuraSetupPresenter.init();
@@ -184,6 +209,7 @@
                 }
                 break;
             default:
+                super.onActivityResult(requestCode, resultCode, data);
                 break;
         }
     }
@@ -197,7 +223,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The default handling saves the shown fragment, so a recreated instance that waits for
+        // the Bluetooth prompt still shows it instead of an empty container.
+        super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putBoolean(STATE_BLUETOOTH_REQUEST_PENDING, mIsBluetoothRequestPending);
     }
 
     public MiuraSetupPresenter getMiuraSetupPresenter() {
